A homework's course and reference videos can each arrive either as a single address or as a list, and the list is null when nothing came. Every screen must therefore know both shapes and pick one itself, which is easy to get wrong. Let the homework model answer directly which course videos and which reference videos there are to play, always as a usable list, leaving the existing fields unchanged.

The model copies what the server sends and stops there. For reference videos that means a text field, refVideo, which by the header's own rule is an empty string when the key is missing, and refVideoList, which is only created when the array has at least one element and is otherwise null. The comment there says the same rule holds for the other list, so course videos come in the same pair of shapes. Nothing on the model says which of the two to use.

That choice now falls to callers. HomeworkDynamicActivity tests cwVideoList for null and turns to cwVideo when it has to, and elsewhere it loops up to refVideoList.size() and separately reads refVideo. Whether that loop is always guarded still has to be checked, but the preference for the list over the single address is a fact about the homework data, so it belongs next to the fields. I want two public methods, one per kind of video, both resting on one private helper so the rule cannot drift between them.

The tempting alternative is to fill refVideoList from refVideo inside the constructor, or to make it empty instead of null. I rule that out because the activity already branches on cwVideoList being null, and filling the lists would quietly send it down another path. Computing the answer on request leaves every field exactly as it is parsed today. It also respects the fields being public: if a caller assigns one later, the next call reflects it. A new list each time means a caller can alter the result without touching the model.

Two examples show the difference. With "refVideo": "a.mp4" and no refVideoList, the present lines leave refVideoList null, so calling size() on it would throw; the new method gives a list holding just a.mp4. With "refVideo": "a.mp4" and "refVideoList": ["", "b.mp4"], the parsed list has two entries, the first empty, because optString stores whatever text it finds. The new method gives only b.mp4, since an empty address cannot be played. If the array were [""] alone, nothing usable would remain and the result would fall back to a.mp4. When neither shape holds anything, the result is an empty list, never null.

Skipping empty entries does mean positions in the result may differ from positions in the raw list, so a caller that pairs videos with something else by index should stay on the field. Order is otherwise kept, and repeated addresses are not merged. A test should pin down the list winning over the single address, the fallback for a missing list and for one with only empty entries, the empty result, and refVideoList still being null after the call. The same cases should run for course videos, to catch the two pairs being crossed. The header comment should mention the new answers too, since it summarises what the class offers.

@@ -3,7 +3,9 @@
  * deadlines, submission counts, completion and overdue flags, and the course and reference videos.
  * The constructor calls the base model first, then copies each key with opt getters, so missing
  * text becomes an empty string and missing numbers become 0, with refDuration as the one
- * exception. The STATUS_ constants name the values stored in status.
+ * exception. The STATUS_ constants name the values stored in status. getCourseVideos and
+ * getReferenceVideos join the single video and the video list of each kind into one list that
+ * is never null.
  */
 package com.calsavex.children.model.dynamic;
 
@@ -95,4 +97,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取可播放的课程视频：优先取cwVideoList，没有时取cwVideo，都没有则返回空list
+	 * */
+	public ArrayList<String> getCourseVideos() {
+		return collectVideos(cwVideoList, cwVideo);
+	}
+
+	/**
+	 * 获取可播放的参考视频：优先取refVideoList，没有时取refVideo，都没有则返回空list
+	 * */
+	public ArrayList<String> getReferenceVideos() {
+		return collectVideos(refVideoList, refVideo);
+	}
+
+	// Returns a new list on every call, so callers may change it without touching the fields.
+	// Empty entries are skipped, and singleVideo is used only when the list yields nothing.
+	private static ArrayList<String> collectVideos(ArrayList<String> videoList, String singleVideo) {
+		ArrayList<String> videos = new ArrayList<String>();
+		if (videoList != null) {
+			for (String video : videoList) {
+				if (video != null && video.length() > 0) {
+					videos.add(video);
+				}
+			}
+		}
+		if (videos.isEmpty() && singleVideo != null && singleVideo.length() > 0) {
+			videos.add(singleVideo);
+		}
+		return videos;
+	}
 }
